When an outgoing voice message does not behave as expected, nothing in the log helps. An item waiting offline can be judged not pending for sending without any word on which condition ruled it out. A known server id can be replaced by another through its setter, a null contact can be ignored, and a duration can be worked out from null chunks, all in silence. Please make these four situations traceable in the log, with enough detail to tell items apart but without contact names. What the methods return and store must stay exactly as it is.

The decisions that matter for an outgoing voice message are all silent today. isPendingSend() folds three conditions into one boolean expression: the item is not live, its retry count is not Integer.MAX_VALUE, and willRetry() agrees. A caller gets false and cannot know which of the three said no. SeldezoClient tests isPendingSend() before it removes a pending history item, so a wrong answer there would probably show up as a message that is never sent again, with no trace of why.

The other three places lose information in a similar way. setServerId() overwrites whatever id was there. setContact() does nothing at all when the contact is null, which is documented in its comment but invisible at run time. The duration is chunkSize times chunks.size(), and the comment says null entries count too, so a list with holes yields a normal-looking duration.

For isPendingSend() I split the expression into an if chain that records the obstacle, and return whether there is none. The order matters: isLive() first, then the retry count, then willRetry(), each asked only if the earlier ones raise no objection. That is the same short-circuit order as the present expression. I prefer this to keeping the old return and recomputing the reason beside it, because two copies of the same conditions can drift apart and the log would then explain a decision the code did not make.

Most history items are probably long sent, and for them a false answer is the normal case. Logging each one would bury the useful lines, so I report only when isPendingOffline() is true, that is, when the item claims to be waiting and is still refused. This query may also be asked often, so it goes to FINE behind an isLoggable check, and the message string is not built when nobody listens.

Take an item for which isLive() is false, the retry count is Integer.MAX_VALUE and isPendingOffline() is true. The present line gives false and nothing else. The new lines give false as well, and at FINE they write that the item is not pending send because its retry count is at the maximum, followed by its server id, status and timestamp. If the retry count is 2 and willRetry() returns true, both versions give true and no message is written.

For the server id I want a line only when real information is lost. An unset id may be null or, probably after loading from storage, an empty string, so I pass the old value through Utils.nullToEmpty and skip the empty case. Setting the same id again is quiet too. With "a1" stored and "b2" arriving, the field ends up as "b2" as it does now, and the log says the id is replaced by b2 while the description still carries a1, because the message is built before the assignment. A null arriving over "a1" is reported as well. I choose INFO rather than WARNING, since a resend may legitimately bring a new id; that still has to be checked against the send path.

For the chunks, a summary at FINE gives the duration, the number of entries, how many are null, and the chunk size. Four chunks at 250 with one null give a duration of 1000 under both versions; the new lines also say that one of the four is null. The calculation itself stays, because the comment states that null entries count on purpose. An empty list is reported with 0 chunks, and a null list gets its own message with the duration as it stands. Counting means walking the list, so it happens only after the level check; with FINE off, the list is not touched any further than today.

A null contact is different from the rest: the caller asks for a contact to be set and the request has no effect, so the subchannel and channel user passed along are dropped too. I make that a WARNING. MessageOutContextImpl calls setContact() before setServerId(), so the id is probably still unset at that moment; the description therefore prints "none" for a null id, and the timestamp is what identifies the item.

I use java.util.logging because it is in the standard library and needs no wiring into this class. One private helper builds the description, so all messages identify an item in the same form. It leaves out the contact name deliberately: the timestamp, status and server id are enough to match an item, and names of people have no place in a diagnostic line. The new members are private, so the subclasses HistoryItemAudioOutDownload and HistoryItemAudioOutDownloadExisting see no change in what they can override.

A test should attach a handler to the logger at FINE and pin down both sides. Each of the three obstacles returns false and names its own reason for an item waiting offline, while an item not waiting offline returns false silently. Replacing "a1" with "b2" logs once; setting "a1" twice, or setting an id over an empty one, logs nothing. The duration for four chunks at 250 stays 1000 with a null among them, and a null contact leaves the earlier name in place and produces one warning.

@@ -13,8 +13,12 @@
 import com.seldezo.util.TimeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryItemAudioOut extends HistoryItemAudio {
+    private static final Logger LOG = Logger.getLogger(HistoryItemAudioOut.class.getName());
+
     private String serverId;
     private int recipients;
 
@@ -104,7 +108,25 @@
 	public boolean isPendingSend() {
 		// Unlike the alert version, this does not check direction, since the item is always
 		// outgoing.
-		return !isLive() && getRetryCount() != Integer.MAX_VALUE && willRetry();
+		String obstacle = null;
+		if (isLive()) {
+			obstacle = "it is live";
+		} else if (getRetryCount() == Integer.MAX_VALUE) {
+			obstacle = "its retry count is at the maximum";
+		} else if (!willRetry()) {
+			obstacle = "a retry is not allowed";
+		}
+		// Only an item that waits offline is worth a line; for all others this is the normal case.
+		if (obstacle != null && isPendingOffline() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Not pending send because " + obstacle + ": " + describeForLog());
+		}
+		return obstacle == null;
+	}
+
+	private String describeForLog() {
+		// Leaves out the contact name on purpose.
+		return "server id " + (serverId == null ? "none" : serverId) + ", status " + getStatus()
+				+ ", timestamp " + getTimestamp();
 	}
 
 	@Override
@@ -120,6 +142,11 @@
 
 	@Override
 	public void setServerId(String value) {
+		String previous = Utils.nullToEmpty(serverId);
+		if (!previous.isEmpty() && !previous.equals(value)) {
+			// Logged before the assignment, so that the description still has the old id.
+			LOG.info("Server id replaced by " + value + ": " + describeForLog());
+		}
 		serverId = value;
 	}
 
@@ -161,11 +188,32 @@
 			// 250 give a duration of 1000.
 			this.duration = this.chunkSize * chunks.size();
 		}
+		logChunkSummary(chunks);
+	}
+
+	private void logChunkSummary(List<byte[]> chunks) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (chunks == null) {
+			LOG.fine("No chunk list given, duration is " + duration + ": " + describeForLog());
+			return;
+		}
+		int missing = 0;
+		for (byte[] chunk : chunks) {
+			if (chunk == null) {
+				missing++;
+			}
+		}
+		LOG.fine("Duration " + duration + " from " + chunks.size() + " chunks (" + missing
+				+ " null) of " + chunkSize + ": " + describeForLog());
 	}
 
 	public void setContact(Contact contact, String subchannel, String channelUser) {
 		// A null contact leaves the name, channel flag, subchannel and channel user unchanged.
-		if (contact != null) {
+		if (contact == null) {
+			LOG.warning("Null contact ignored: " + describeForLog());
+		} else {
 			setContactName(contact.getHistoryItemName());
 			setContactChannel(contact instanceof ChannelImpl);
 			this.subchannel = subchannel;
